The phrase translation test reads the /trans request body through an inline loop over OkHttp's running calls. That loop can only check one phrase in one test. If the click starts no /trans call, or starts two, the test fails with an unclear JSON parsing error instead of saying what went wrong.

Nothing checks that a phrase other than the first is sent as its own request, with its own text and the chosen output language. I want coverage of a second phrase, and reading a sent request should be reusable and fail with a clear message.

Today one test, aPhraseIsTranslatedIntoTheChosenOutputLanguage, checks what the screen sends when a phrase is tapped. It waits for the phrase list to have at least one item and lays the list out. It creates an okio Buffer and takes StandInServer's class lock. With the lock held it clicks the first child and walks Run.httpClient().dispatcher().runningCalls(). For every call whose encoded path ends with "/trans" it writes the request body into the buffer. After the lock is released it parses the buffer as JSON and checks "text" and "targetLanguage".

This works for the one case it covers, but it has two weaknesses. The loop cannot be reused, so checking a second phrase means copying the lock, the loop and the buffer. Also, the number of matching calls is never checked.

Take the case where the click starts no /trans call, say because the listener moved or the path changed. The buffer stays empty and readUtf8 gives an empty string. Gson probably parses that to a JSON null, so getAsJsonObject throws an IllegalStateException along the lines of "Not a JSON Object: null". Nothing in that message says the request never happened.

Take the opposite case, where two /trans calls are running at once. Both bodies are written one after the other into the same buffer. The parser then probably rejects the input because it does not consume the whole document. Again the failure talks about JSON, not about the request count.

The gap in coverage is just as real. Only child 0 is ever clicked, and only "你好" is checked. A screen that always sent the first phrase, or that reused an earlier row's text, would still pass. The second phrase is the natural next case. It should be sent in its own request, with its own text, and with "es", the code for the "西班牙语" shown in tvOut.

I want a private helper that takes a path suffix and a Runnable. It holds StandInServer's class lock while the action runs, then reads every running call whose path ends with the suffix. It counts the matches and writes their bodies into a Buffer. After the lock is released it asserts that exactly one call matched, with a message naming the suffix. Only then does it parse and return the JSON object.

Clicking through a Runnable keeps the helper about requests alone: what triggers the request stays in the test. The count assertion turns both failure shapes above into one clear line. Zero matches gives "expected one running call to /trans expected:<1> but was:<0>". Two matches gives the same message ending in 2.

I considered checking the count inside the synchronized block, and a failing assertion there would still release the lock. Counting inside and asserting after the lock is released is simpler and gives the same result.

The existing test keeps the same assertions, that "text" is "你好" and "targetLanguage" is "es". They now read from the helper's return value. Its closing Server.await(() -> !played.isEmpty()) stays, because the comment beside it explains why the translation must be spoken inside this test.

The second piece is the wait-and-lay-out step. Today it is Server.await on getItemCount() > 0 followed by Server.layout(activity.rvRight). A new test needs at least two items and two laid-out children, so I move this into a helper that takes a minimum count. It waits for getItemCount() >= count, lays out, and asserts getChildCount() >= count. For the existing test a count of 1 gives the same condition as > 0. The child assertion sharpens it: if layout produced no child, getChildAt(0) would return null and Run.click would fail less clearly.

The new test, eachPhraseIsSentAsItsOwnTranslationRequest, lays out two phrases and captures the /trans JSON for a click on child 0. Next it waits until played is non-empty, then captures the /trans JSON for a click on child 1.

That wait between the clicks matters. Without it, the first /trans call could still be in runningCalls when the second capture reads them, and the exactly-one check would fail. Playback probably starts only after the first answer has been handled, and OkHttp drops an async call from runningCalls once its callback returns. So by the time played has an entry, the first call has probably finished.

The assertions are modest on purpose. The first text is "你好", as the existing test already expects. The second text must differ from the first, and I do not guess what the second phrase is. Both must carry "es".

The test ends with Server.await(() -> played.size() >= 2). Both spoken translations then land in this test's list and not, through the static media info provider, in the next test's list. This follows the reasoning of the existing comment.

The file header says two tests hold StandInServer's class lock. With the helper, three tests do, two of them through the helper, so that sentence needs to change.

Nothing else changes. There are no new imports, since JsonObject, JsonParser, Buffer, Call, Run and StandInServer are already imported. The speech, silence and missing-token tests are untouched, and no check is dropped or loosened.

@@ -3,8 +3,9 @@
  * source the player is asked to load, opens the screen and waits until it shows its default input
  * language "英语" with its loading dialog hidden. Tests hold and release the talk button through
  * synthetic touch events and feed the microphone speech or silence. They then read the results
- * from the adapter's rows and from the played list. Two tests hold StandInServer's class lock to
- * act on the screen before any server answer can arrive.
+ * from the adapter's rows and from the played list. Three tests hold StandInServer's class lock to
+ * act on the screen before any server answer can arrive; the two phrase tests do so through a
+ * helper that returns the JSON a single running request was sent with.
  */
 package com.torrirel.motherlanguage.ui.home.activity;
 
@@ -77,6 +78,39 @@
         return ((BaseQuickAdapter<TranslateListBean, ?>) ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(com.simple.library.R.id.recyclerView)).getAdapter()).getData();
     }
 
+    /**
+     * Runs the action while StandInServer's class lock is held, so no answer can arrive, and
+     * returns the JSON body of the one running call whose path ends with the given suffix. Fails
+     * with a message naming the suffix if the action left no such call running, or more than one.
+     */
+    private JsonObject sentJson(String pathSuffix, Runnable action) throws Exception {
+        Buffer body = new Buffer();
+        int matching = 0;
+        synchronized (StandInServer.class) {
+            action.run();
+            // The calls are still running while the lock is held, so their request bodies can be
+            // copied from OkHttp's dispatcher into the buffer.
+            for (Call call : Run.httpClient().dispatcher().runningCalls()) {
+                if (call.request().url().encodedPath().endsWith(pathSuffix)) {
+                    call.request().body().writeTo(body);
+                    matching++;
+                }
+            }
+        }
+        assertEquals("expected one running call to " + pathSuffix, 1, matching);
+        return JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Waits until the phrase list on the right has at least the given number of items and lays it
+     * out, so that many children exist and can be clicked.
+     */
+    private void layOutPhrases(int count) {
+        Server.await(() -> activity.rvRight.getAdapter().getItemCount() >= count);
+        Server.layout(activity.rvRight);
+        assertTrue(activity.rvRight.getChildCount() >= count);
+    }
+
     /** Holds the talk button long enough to start recording. */
     private void holdToTalk() {
         press(MotionEvent.ACTION_DOWN);
@@ -132,23 +166,32 @@
         assertEquals("西班牙语", activity.tvOut.getText().toString());
         // The phrase list on the right must have items and be laid out before its first child can
         // be clicked.
-        Server.await(() -> activity.rvRight.getAdapter().getItemCount() > 0);
-        Server.layout(activity.rvRight);
-        Buffer body = new Buffer();
-        // the server answers nothing while this test holds it, so the translation request is read as it was sent
-        synchronized (StandInServer.class) {
-            Run.click(activity.rvRight.getChildAt(0));
-            // The /trans call is still running while the lock is held, so its request body can be
-            // copied from OkHttp's dispatcher into the buffer.
-            for (Call call : Run.httpClient().dispatcher().runningCalls()) {
-                if (call.request().url().encodedPath().endsWith("/trans")) call.request().body().writeTo(body);
-            }
-        }
-        JsonObject trans = JsonParser.parseString(body.readUtf8()).getAsJsonObject();
+        layOutPhrases(1);
+        // the server answers nothing while the helper holds it, so the translation request is read as it was sent
+        JsonObject trans = sentJson("/trans", () -> Run.click(activity.rvRight.getChildAt(0)));
         assertEquals("你好", trans.get("text").getAsString());
         // The request must carry the first phrase and the code of the language chosen in tvOut.
         assertEquals("es", trans.get("targetLanguage").getAsString());
         // the translation is spoken here, not while the next test listens
         Server.await(() -> !played.isEmpty());
     }
+
+    @Test
+    public void eachPhraseIsSentAsItsOwnTranslationRequest() throws Exception {
+        layOutPhrases(2);
+        JsonObject first = sentJson("/trans", () -> Run.click(activity.rvRight.getChildAt(0)));
+        // The first translation is spoken, and so its /trans call has finished, before the second
+        // click, so only the second call is running when its body is read.
+        Server.await(() -> !played.isEmpty());
+        JsonObject second = sentJson("/trans", () -> Run.click(activity.rvRight.getChildAt(1)));
+        String firstText = first.get("text").getAsString();
+        String secondText = second.get("text").getAsString();
+        assertEquals("你好", firstText);
+        // The second request must carry the second phrase, not repeat the first.
+        assertTrue(secondText, !secondText.isEmpty() && !secondText.equals(firstText));
+        assertEquals("es", first.get("targetLanguage").getAsString());
+        assertEquals("es", second.get("targetLanguage").getAsString());
+        // both translations are spoken here, not while the next test listens
+        Server.await(() -> played.size() >= 2);
+    }
 }
